Feed ad reporting is unreliable in this loader. Self-rendered ads never report their clicks or views, while express ads do. When a new load replaces the held ad, callbacks from the earlier ad use the newer one: clicks, views and closes carry the wrong ecpm, and a finished render hands over the wrong view.

Both kinds of ad should report clicks and views. Every event, and every view delivered after an express render, should belong to the ad that produced it, even if a later load replaced it or came back empty. A render that finishes after release must still deliver nothing.

The loader has two render paths in show, and they do not report the same events. An express ad gets a MediationExpressRenderListener whose onAdClick and onAdShow call reportGromoreAdClicked and reportGromoreAdView. A self-rendered ad gets the TTNativeAd.AdInteractionListener from getAdInteractionListener, and all three of its callbacks only write a log line. The dislike callback is set before the two paths split, so closes are reported for both kinds. The result is that a self-rendered ad can report a close without ever having reported a view.

The second weakness is which ad the callbacks talk about. The comment on the class says that each successful load replaces mFeedAd and that the listeners made in show read that field rather than their own copy. A listener is created for one ad but asks the field for the ecpm when an event arrives. If another load has finished in between, the field holds a different ad, and the event is reported with that ad's figures.

The same indirection also affects the view in onRenderSuccess. Rendering is asynchronous, so a second load can finish while the first ad is still rendering. The first ad's callback then takes mFeedAd?.adView, which is the view of the second ad, and passes it to onAdLoaded. The first ad's own view is never delivered.

Take two express ads, A with an ecpm of "1200" and B with an ecpm of "300". A is rendering when B is loaded, and then A's render succeeds. With the present lines the callback delivers B's view, possibly before B has rendered. When B's render succeeds, B's view is detached from its parent and delivered a second time. With each listener bound to its own ad, the first callback delivers A's view and the second delivers B's view.

Clicks follow the same pattern. If the user taps A after B has been loaded, the present onAdClick passes B's showEcpm, so the click is recorded with "300". With the new lines it is recorded with A's value, "1200". If the later load returned an empty list instead, mFeedAd is null: today the click goes out with a null ecpm and a view is not reported at all, because onAdShow returns early. Both events will then carry whatever A's own manager returns.

The direct cure is to read mFeedAd once in show, after the isReady check, and to pass that local value to getDislikeCallback, getExpressAdInteractionListener and getAdInteractionListener. Each listener closes over the ad it serves. I also use the local value for setting the callbacks, for render and for the FeedAdUtils call, so one run of show works with a single ad from that point on. If the field is null there, show returns, which should not happen once isReady has returned true.

An alternative would be to compare the listener's ad with mFeedAd and ignore events from an ad that has been replaced. That would stop the wrong attribution, but it would lose real clicks and views, since a replaced ad may well still be on screen. It would also leave a render without any callback to mAdCallback, although its view is perfectly usable. Attributing each event to its own ad keeps that information, so I prefer it.

Release needs separate care. Today release destroys the held ad and sets mFeedAd to null, and the null check in onRenderSuccess is what stops a late render from delivering a view. Once the listener has its own reference, that protection is gone. Keeping the null check would not be enough either: after a release followed by a new load the field is filled again, and a late callback from the released ad would pass the check and deliver the view of a destroyed ad.

I therefore count the calls to release in mReleaseCount. The express listener remembers the count at the time it is made, and onRenderSuccess delivers the view only if the count has not changed. If the listener is made at count 0 and release then raises the count to 1, the late render is logged and dropped, whether or not another ad has been loaded since. An empty later load does not change the count, so a render already in progress is still delivered in that case.

For reporting I want one place per event rather than the same calls copied into two listeners. Two private helpers, reportFeedAdShown and reportFeedAdClicked, take the ad and do what the express callbacks do now. The view helper keeps the existing rule that a null showEcpm skips both printEcpmInfo and the report. The click helper keeps passing showEcpm even if it is null. Express ads that are never replaced thus report as they do today, except that showEcpm is now read once per view instead of twice.

The self-rendered listener has two click callbacks, onAdClicked and onAdCreativeClick. I report a click from each of them, because the second is probably the callback for the action button and the first for the rest of the ad. If the SDK fired both for one tap, that tap would count twice, so this is worth checking on a device. It also has to be checked that FeedAdUtils does not report these events itself. The present listener comment says that nothing reaches the reporting methods from here, which suggests that the gap is real.

Some behaviour deliberately stays as it is. onRenderFail still reports a failed load, and a null adView still ends onRenderSuccess without a callback. The position sent with each report is still mPosition, read when the event arrives. A click or close that comes after release will now ask the released ad for its ecpm instead of sending null. The SDK probably answers that with either the old value or null, but it should be confirmed.

For callers the surface does not change. FeedLoader creates the loader with no arguments, and that keeps working, because the counter is a private field with an initial value and only private functions gain a parameter. The visible differences are the additional click and view reports for self-rendered ads, the ecpm sent with events from a replaced ad, and the view passed to onAdLoaded when loads overlap. Four doc comments describe the old reading of mFeedAd and have to change with it: the one on the class, the one on the field, the one on release and the one on getExpressAdInteractionListener.

Tests should use fake ads with distinct views and ecpm values. One test loads A and B, completes both renders, and expects A's view and then B's view. Another taps, shows and closes A after B has been loaded, and expects A's ecpm in all three reports. A third sends onAdShow and each click callback through the self-rendered listener and expects one report per callback, with no view report if showEcpm is null. The last one calls release during a render, loads another ad, completes the old render, and expects no onAdLoaded call for it.

@@ -29,8 +29,9 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 
 /**
- * Holds at most one ad at a time: each successful load replaces mFeedAd, and the listeners made in
- * show read that field rather than their own copy.
+ * Holds at most one ad at a time: each successful load replaces mFeedAd. The listeners made in show
+ * keep the ad they were made for, so a later load does not change what an earlier ad delivers or
+ * reports.
  */
 class GroMoreFeedLoader : BaseFeedLoader() {
     /**
@@ -43,10 +44,15 @@
      */
     private var mNativeLoader: TTAdNative? = null
     /**
-     * Ad from the latest load, or null before any load, after an empty result or after release;
-     * isReady, show and every ecpm report read it.
+     * Ad from the latest load, or null before any load, after an empty result or after release.
+     * isReady and show read it; the listeners made in show do not.
      */
     private var mFeedAd: TTFeedAd? = null
+    /**
+     * Number of release calls so far. An express listener remembers the value it was made with, so
+     * a render that finishes after release can be told from one that is still wanted.
+     */
+    private var mReleaseCount = 0
 
     override fun request() {
         ALog.dToFile(tag, "-------------加载信息流广告")
@@ -158,27 +164,31 @@
             return
         }
 
+        // Taken once here and handed to every listener below, because another request may replace
+        // mFeedAd while this ad is still rendering or on screen.
+        val feedAd = mFeedAd ?: return
+
         // The dislike callback is set before either render path, so a close through it is reported
         // in both cases.
-        mFeedAd?.setDislikeCallback(mRefActivity?.get(), getDislikeCallback())
+        feedAd.setDislikeCallback(mRefActivity?.get(), getDislikeCallback(feedAd))
 
         // With no mediation manager nothing is rendered and mAdCallback is not called.
-        val mediationManager = mFeedAd?.mediationManager
+        val mediationManager = feedAd.mediationManager
         if (mediationManager != null) {
             // Express ads are delivered later, in onRenderSuccess or onRenderFail, not in this
             // method.
             if (mediationManager.isExpress) {
                 ALog.dToFile(tag, "render 模板feed流广告")
-                mFeedAd?.setExpressRenderListener(getExpressAdInteractionListener())
-                mFeedAd?.render()
+                feedAd.setExpressRenderListener(getExpressAdInteractionListener(feedAd))
+                feedAd.render()
             } else {
-                ALog.dToFile(tag, "render 自渲染广告 mFeedAd: $mFeedAd")
-                // Self-rendered ads get the listener that only logs, so their clicks and shows are
-                // not reported through the reportGromore methods.
+                ALog.dToFile(tag, "render 自渲染广告 mFeedAd: $feedAd")
+                // Self-rendered ads report their clicks and shows through the same helpers as
+                // express ads.
                 val view: View? = FeedAdUtils.getFeedAdFromFeedInfo(
-                    mFeedAd,
+                    feedAd,
                     mRefActivity?.get(),
-                    getAdInteractionListener(),
+                    getAdInteractionListener(feedAd),
                 )
                 // A null view from FeedAdUtils ends show with no callback.
                 if (view != null) {
@@ -295,32 +305,37 @@
     }
 
     /**
-     * Destroys the ad before clearing both references. Later listener callbacks then read a null
-     * ecpm, and isReady returns false.
+     * Destroys the ad before clearing both references, after which isReady returns false. Raising
+     * mReleaseCount keeps a render that is still running from delivering its view later, even if
+     * another ad has been loaded by then.
      */
     override fun release() {
         ALog.dToFile(tag, "release")
+        mReleaseCount++
         mFeedAd?.destroy()
         mFeedAd = null
         mNativeLoader = null
     }
 
     /**
-     * Gets the express render result and click and show events; each callback reads the current
-     * mFeedAd, not the ad that was rendered.
-     */
-    private fun getExpressAdInteractionListener(): MediationExpressRenderListener {
+     * Gets the express render result and click and show events of feedAd; every callback uses that
+     * ad, even if mFeedAd has been replaced since.
+     */
+    private fun getExpressAdInteractionListener(feedAd: TTFeedAd): MediationExpressRenderListener {
+        val releaseCount = mReleaseCount
         return object : MediationExpressRenderListener {
             override fun onRenderSuccess(view: View?, width: Float, height: Float, success: Boolean) {
                 ALog.dToFile(tag, "onRenderSuccess")
-                // If mFeedAd or its adView is null here, a successful render reaches mAdCallback
-                // with no view and no failure.
-                if (mFeedAd != null) {
-                    val adView = mFeedAd?.adView ?: return
-                    UIUtils.removeFromParent(adView)
-                    val viewList = arrayListOf<View>(adView)
-                    mAdCallback?.onAdLoaded(viewList)
+                // release has run since this listener was made, so the view is no longer wanted.
+                if (releaseCount != mReleaseCount) {
+                    ALog.dToFile(tag, "onRenderSuccess ignored, loader was released")
+                    return
                 }
+                // A null adView ends a successful render with neither loaded nor failed reported.
+                val adView = feedAd.adView ?: return
+                UIUtils.removeFromParent(adView)
+                val viewList = arrayListOf<View>(adView)
+                mAdCallback?.onAdLoaded(viewList)
             }
 
             /**
@@ -333,35 +348,52 @@
 
             override fun onAdClick() {
                 ALog.dToFile(tag, "onAdClick")
-                // Click is reported with whatever showEcpm returns, which may be null.
-                this@GroMoreFeedLoader.reportGromoreAdClicked(mPosition, mFeedAd?.mediationManager?.showEcpm)
+                reportFeedAdClicked(feedAd)
             }
 
             override fun onAdShow() {
                 ALog.dToFile(tag, "onAdShow")
-                // A null showEcpm returns early, so both the ecpm log and the view report are
-                // skipped for that show.
-                printEcpmInfo(mFeedAd?.mediationManager?.showEcpm ?: return)
-                this@GroMoreFeedLoader.reportGromoreAdView(mPosition, mFeedAd?.mediationManager?.showEcpm)
-            }
-        }
-    }
-
-    /**
-     * Every callback here only logs, so nothing is passed to mAdCallback or the reporting methods.
-     */
-    private fun getAdInteractionListener(): TTNativeAd.AdInteractionListener {
+                reportFeedAdShown(feedAd)
+            }
+        }
+    }
+
+    /**
+     * Reports a click on feedAd with whatever its showEcpm returns, which may be null.
+     */
+    private fun reportFeedAdClicked(feedAd: TTFeedAd) {
+        reportGromoreAdClicked(mPosition, feedAd.mediationManager?.showEcpm)
+    }
+
+    /**
+     * Logs the ecpm of feedAd and reports its view. A null showEcpm returns early, so both are
+     * skipped for that show.
+     */
+    private fun reportFeedAdShown(feedAd: TTFeedAd) {
+        val ecpmInfo = feedAd.mediationManager?.showEcpm ?: return
+        printEcpmInfo(ecpmInfo)
+        reportGromoreAdView(mPosition, ecpmInfo)
+    }
+
+    /**
+     * Reports clicks and shows of a self-rendered feedAd. A click on the creative button counts as
+     * a click like any other; nothing is passed to mAdCallback.
+     */
+    private fun getAdInteractionListener(feedAd: TTFeedAd): TTNativeAd.AdInteractionListener {
         return object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 ALog.dToFile(tag, "onAdClicked")
+                reportFeedAdClicked(feedAd)
             }
 
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                 ALog.dToFile(tag, "onAdCreativeClick")
+                reportFeedAdClicked(feedAd)
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
                 ALog.dToFile(tag, "onAdShow")
+                reportFeedAdShown(feedAd)
             }
         }
     }
@@ -370,7 +402,7 @@
      * Only a chosen dislike option counts as a close; showing or cancelling the dialog is only
      * logged.
      */
-    private fun getDislikeCallback(): TTAdDislike.DislikeInteractionCallback {
+    private fun getDislikeCallback(feedAd: TTFeedAd): TTAdDislike.DislikeInteractionCallback {
         return object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
                 ALog.dToFile(tag, "onShow")
@@ -379,8 +411,8 @@
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 ALog.dToFile(tag, "onSelected position: $position,  value: $value,  enforce: $enforce")
                 // The close is reported with the position of this loader, not the dislike option's
-                // position argument.
-                this@GroMoreFeedLoader.reportGromoreAdClosed(mPosition, mFeedAd?.mediationManager?.showEcpm)
+                // position argument, and with the ecpm of the ad that was closed.
+                this@GroMoreFeedLoader.reportGromoreAdClosed(mPosition, feedAd.mediationManager?.showEcpm)
             }
 
             override fun onCancel() {
